The JXD 7800 default key table in checkModel can never be picked. checkModel runs inside the constructor, before a caller has any chance to set fixedModel, so fixedModel is always empty there. Callers need a way to name the fixed model when building the key table.

The only constructor calls checkModel first. checkModel checks Build.MODEL for "SHIELD", then compares fixedModel with "jxd7800", and otherwise falls back to defaultKeymap. fixedModel is initialised to "" and nothing changes it before checkModel runs. Setting the public field after construction is too late, because SetValue has already spread the chosen table over the fields. So the jxd7800 branch is unreachable through the constructor. Its table is the default table with index 14 set to 0, which means that model never gets its on-screen pad turned off by default.

The smallest fix is a second constructor that takes the model name, stores it in fixedModel, and then does exactly what the current constructor does. The existing one-argument constructor delegates to it with "". Its behaviour stays the same and existing callers compile unchanged. I considered a setter that re-runs checkModel and SetValue. It would silently throw away a caller's keymap that was accepted earlier, and it leaves an ordering trap for callers. Passing the model at construction avoids both problems.

A null model is stored as "". Otherwise fixedModel.equals would throw inside checkModel. The SHIELD check still comes first, so on a SHIELD device the SHIELD table wins even if "jxd7800" is passed. A caller's array of at least 17 entries still replaces whichever default was picked, and it is still kept by reference. I also add a short comment in checkModel saying where fixedModel comes from.

Take new KeyValueInfo(null, "jxd7800") on a device whose model name does not contain "SHIELD". Today the nearest equivalent, new KeyValueInfo(null), gets defaultKeymap, so ShowVPad is true and Select is 109. With the new constructor the jxd7800 table is chosen: Select is still 109, but ShowVPad is false because entry 14 is 0. A test should pin that case, plus the case where a 17-entry keymap is passed together with "jxd7800" and the keymap still wins, plus a null model behaving like the one-argument form.

@@ -48,6 +48,15 @@
      * reference in curKeymap.
      */
     public KeyValueInfo(int[] keymap) {
+    	this(keymap, "");
+    }
+
+    /**
+     * Same as the single-argument form, but first records the fixed model name so checkModel can
+     * pick that model's default table. A null model counts as no model.
+     */
+    public KeyValueInfo(int[] keymap, String model) {
+    	fixedModel = model == null ? "" : model;
     	checkModel();
     	if(keymap != null && keymap.length >= 17)
     		curKeymap = keymap;
@@ -59,6 +68,7 @@
     	if (Build.MODEL.toUpperCase().contains("SHIELD")) {
     		curKeymap = new int[] {19,20,21,22,102,103,100,96,99,97,106,108,104,105,1,107,0};
     	}
+    	// fixedModel comes from the constructor; it is empty unless a model name was passed.
     	else if (fixedModel.equals("jxd7800")) {
     		curKeymap = new int[] {19,20,21,22,102,103,99,97,100,96,109,108,104,105,0,0,0};
         }
